When a search in the names screen matches nothing, the list simply goes blank. The same happens if the database returns no names at all. The user gets no sign that the search ran and found nothing, and it looks as if the screen failed to load. The activity already declares a field for a "no name found" message, but nothing ever creates, shows or hides it. The screen should show a clear "No names found" message whenever the filtered list is empty. The message should go away, and the list come back, as soon as the query matches names again.

Today `onCreate()` finds the search view and `init()` finds the list. It loads `singleContactArrayList` from `DatabaseHandler` and attaches a `NameAdapter` to `lv_contacts`. Every keystroke goes through `onQueryTextChange` to `contactsAdapter.filter(s)`. The adapter rewrites the list in place, so the visible rows shrink to whatever matches. Nothing else happens on a text change. The field `tv_no_contact_found` is declared next to the other views but is never assigned or touched, so the screen has no empty state anywhere.

That is the defect. A query such as "zzz" that matches no name empties the list, and the user sees a search field over blank space. Nothing tells them the app is working and simply found nothing. The same blank screen appears on first open if `getAllContacts()` returns an empty list, because the adapter starts with zero rows. The unused field shows that the empty message was meant to exist. The lifecycle to drive it was just never written.

One option is to look the message up from the layout by an id. But I would be betting on a view the layout may not contain, and a wrong guess either fails to compile or crashes at runtime. The message is simple, so I create the `TextView` in code instead. I give it the text "No names found", centre its gravity and start it hidden. Then I insert it into the same parent as `lv_contacts`, right after the list in child order. Since it lives in the list's own parent, it shows up where the list was rather than somewhere unrelated. That parent is found through `getParent()` and cast to `ViewGroup`. A view inflated from a layout always sits in a `ViewGroup`, so the cast is safe. I give it match-parent width and height so the centred text lands in the middle of the area the list covered.

For showing and hiding I toggle visibility myself rather than use `ListView.setEmptyView`. `setEmptyView` only updates when the adapter tells its observers the data changed. I would then be relying on `NameAdapter.filter` calling `notifyDataSetChanged`, which it probably does but which is not guaranteed from here. A small helper reads `contactsAdapter.getCount()`. That method always exists, because `setAdapter` only accepts a `ListAdapter`. When the count is zero, the helper makes the message visible and sets the list to `GONE`; otherwise it does the reverse. Hiding the list matters if the parent turns out to be a vertical `LinearLayout`: a visible match-parent list would push the message off screen, but a `GONE` list leaves the space to the message. In a `RelativeLayout` parent the two simply overlap, and only one is visible at a time.

The helper runs in two places. The first is at the end of `init()`, right after the adapter is attached, so an empty database shows the message at once. The second is in `onQueryTextChange` right after `contactsAdapter.filter(s)`. By the header comment, that filter rewrites the shared list in place during the call, so `getCount()` should already reflect the new result when the helper reads it. That holds only if the filter is synchronous, which it very probably is, since the method returns nothing and no callback is involved. The listener is registered before the message view exists. This is the same pattern the adapter already follows, and it is safe for the same reason: the listener only fires on a text change, after `init()` has finished.

Two examples. With a populated database and the query "zzz", the current code leaves `lv_contacts` visible with zero rows and nothing else on screen. With the new helper, `getCount()` returns 0, so `tv_no_contact_found` becomes `VISIBLE`, the list becomes `GONE`, and the user reads "No names found". If the user then deletes the query back to "", the adapter probably restores the full list. `getCount()` becomes positive, so the list comes back and the message hides again. With a query that matches a few names, nothing visible changes from today: the message stays `GONE` and the list shows the matches.

Apart from the new field comment, the only other thing to update is the header comment, which describes `init()` and each text change. It should now say that `init()` also adds the hidden no-results message and that each change shows or hides it from the adapter's count. Otherwise the comment would leave out behaviour a reader needs. The new imports are `Gravity` for centring and `ViewGroup` for the parent and layout params.

Nothing outside the activity changes. The Robolectric test builds the activity with `setup()`, and that still works. `onCreate` does the same work plus one extra child view, and the helper only reads the adapter's count. No public names or signatures change, and the filter behaviour itself is untouched.

A test should check that after setup with names loaded, the list is visible and the message view is gone. It should then set a query on `sv_search_contact` that matches nothing and assert that the message is visible with the expected text while the list is gone. Clearing the query again should return both views to their first state. If the test database can be empty, one more case should check that the message shows right after setup, before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists every name from the local database and narrows the list as the user types.
  * onCreate sets the layout and finds the search field and toolbar, then init() wires the toolbar's
- * back arrow, registers the search listener, loads the records and attaches a NameAdapter. Each
- * text change goes to the adapter's filter, which rewrites singleContactArrayList in place because
- * the adapter holds that same list.
+ * back arrow, registers the search listener, loads the records, attaches a NameAdapter and adds a
+ * hidden "No names found" message next to the list. Each text change goes to the adapter's filter,
+ * which rewrites singleContactArrayList in place because the adapter holds that same list, and then
+ * shows the message instead of the list whenever the filtered list is empty.
  */
 package com.belnorex.muslimbabynames;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -27,6 +30,7 @@
     Cursor cursor;
     ListView lv_contacts;
     SearchView sv_search_contact;
+    // Created in init and shown in place of the list when no name matches.
     TextView tv_no_contact_found;
     Toolbar toolbar;
     RelativeLayout rl_data_layout;
@@ -72,6 +76,7 @@
             public boolean onQueryTextChange(String s) {
 
                 contactsAdapter.filter(s);
+                updateNoResultsView();
                 return false;
             }
         });
@@ -82,6 +87,28 @@
         // The adapter keeps this list and mutates it when filtering.
         contactsAdapter = new NameAdapter(singleContactArrayList, Names.this);
         lv_contacts.setAdapter(contactsAdapter);
+        // Show the message right away if the database returned no names.
+        addNoResultsView();
+        updateNoResultsView();
+    }
+
+    private void addNoResultsView() {
+        tv_no_contact_found = new TextView(this);
+        tv_no_contact_found.setText("No names found");
+        tv_no_contact_found.setGravity(Gravity.CENTER);
+        tv_no_contact_found.setVisibility(View.GONE);
+        // Place the message in the list's own parent so it takes the list's place when shown.
+        ViewGroup listParent = (ViewGroup) lv_contacts.getParent();
+        int listIndex = listParent.indexOfChild(lv_contacts);
+        listParent.addView(tv_no_contact_found, listIndex + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateNoResultsView() {
+        boolean empty = contactsAdapter.getCount() == 0;
+        tv_no_contact_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_contacts.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
